When the splash screen cannot load the remote config, it shows the generic "failed" toast and stays put, and nothing is written to logcat. An HTTP error, no network, a response that is not JSON and a failed write to "MySharedPref" all look the same, so there is no way to tell from a device log why a user is stuck on the splash screen. A successful start leaves no trace either. Each failure should be logged with its specific cause. The outcome and the screen that opens next should also be logged. What the user sees must not change.

Right now the splash screen runs loadConfig on its worker thread and gets back one boolean. Inside loadConfig there are four ways to end with false. The response can be unsuccessful, in which case the method returns early. The call can throw an IOException, which covers no connectivity, a timeout or a failed read of the body. The body can fail to parse as a JSONObject. Finally, editor.commit() can return false. The first three lead to a bare `return false` with nothing else. The IOException and JSONException share a single multi-catch that throws the exception away. The fourth case only ever reaches the caller as the boolean.

On the main thread the posted runnable turns that false into the R.string.failed toast and returns. The activity stays on the shimmer, and the reason is gone for good. A toast is the right thing to show a user, but it is no help to anyone reading a bug report or a logcat capture. It also disappears after a few seconds. A successful start is just as silent. We never record how many config values were stored or whether the language screen or main was chosen, so "the app opened the wrong screen" cannot be checked against a log either.

What I want is one log line at every point where the flow splits, written where the cause is still known. That means loadConfig, not the caller. By the time the runnable sees `loaded == false`, the HTTP status, the exception and the commit result are all gone. I therefore keep the boolean contract exactly as it is and log inside loadConfig just before each `return false`. The runnable then adds a line for the outcome it acts on.

An alternative the code itself suggests is to replace the boolean with a richer result, for example an enum of failure reasons or the exception, and have the runnable pick a different toast for each. That would change what users see and how the method reads, and that is more than a diagnostics task should do. Logging with android.util.Log under a class-level TAG is the platform's normal tool. It needs one new import and adds no dependency. The boolean, the toast text and the navigation stay as they are.

For the failure paths, the unsuccessful response gets a Log.w that includes response.code(), since the status is the single most useful fact there. The multi-catch splits into two catch blocks, one for IOException and one for JSONException. Each calls Log.w with a distinct message and passes the exception as the throwable argument, so the stack trace and cause chain reach logcat. Both blocks still return false, so behaviour does not change. The commit result goes into a local variable. A false result gets a warning about the write to "MySharedPref" failing, and a true result gets a debug line with config.length(). That count is the number of keys that were just put, because the loop writes every key of the object. The variable is then returned, so the comment saying commit's result becomes the success flag stays true.

In the runnable I turn the one-line `if (isFinishing()) return;` into a block that logs at debug level that the result came in after finish. This is an expected, harmless case, so it should not be a warning. The `!loaded` branch gets a warning that the screen is staying on splash, logged just before the existing toast. In the success path, after `next` is computed, an info line names `next.getSimpleName()`, which is "select_language" or "main", before startActivity. The existing comment about skipping the toast and the navigation after finish is still accurate.

Some examples. Suppose the server answers 503. Today loadConfig returns false, the user sees the failed toast and logcat is empty. With the new lines logcat shows "Config request failed with HTTP 503", followed by "Config could not be loaded; staying on splash", and the same toast appears. Now suppose a captive portal returns an HTML page with status 200. Today the JSONException is caught and dropped. With the new lines the JSONException is logged with its trace under "Config response could not be parsed as JSON", and the toast follows as before. Finally, take a body of {"a":"x","b":2} on a first run where no language is saved. Both values are stored as strings, the log reads "Stored 2 config values" and then "Config loaded; opening select_language", and the language screen opens as it does today.

Some edge cases. I deliberately do not log the URL or any config values. The values are remote settings that may be sensitive, and the key count is enough to confirm the load worked. Log.w with a throwable is safe to call from the worker thread. The TAG is a plain constant that fits Log's tag length limit. The IOException branch also catches failures from response.body().string(), so a broken read is reported as a request failure, which is accurate. I keep the level choices consistent. Real failures that leave the user stuck are warnings, the navigation decision is info, and routine details are debug.

Nothing else has to change. No callers depend on loadConfig, which is private. The Robolectric setup that builds the activity still gets the same activity, and Log calls are harmless under Robolectric.

A test should pin down that each failure path still returns false and leaves the activity on screen with the failed toast. Using Robolectric's ShadowLog, it can assert a warning under the TAG containing the HTTP status for a non-2xx response, and a warning with a JSONException attached for a non-JSON body. For a valid body, it should assert the stored-count debug line and the info line naming the next screen class.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pritanor.ffheadshotonly.Land.BaseActivity;
@@ -43,6 +44,9 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Tag for the messages this screen writes to logcat. */
+    private static final String TAG = "splash_s";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +70,19 @@
             main.post(() -> {
                 // The result can arrive after the activity was finished; this skips both the toast
                 // and the navigation in that case.
-                if (isFinishing()) return;
+                if (isFinishing()) {
+                    Log.d(TAG, "Config result arrived after finish; skipping navigation");
+                    return;
+                }
                 if (!loaded) {
+                    Log.w(TAG, "Config could not be loaded; staying on splash");
                     Toast.makeText(this, R.string.failed, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // A null saved language means no choice was made yet, so the language screen comes
                 // first; any saved value goes straight to main.
                 Class<?> next = LocaleManager.getLanguage(this) == null ? select_language.class : main.class;
+                Log.i(TAG, "Config loaded; opening " + next.getSimpleName());
                 startActivity(new Intent(this, next));
                 finish();
             });
@@ -84,7 +93,10 @@
     private boolean loadConfig(String url) {
         Request request = new Request.Builder().url(url).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            if (!response.isSuccessful()) return false;
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "Config request failed with HTTP " + response.code());
+                return false;
+            }
             JSONObject config = new JSONObject(response.body().string());
             SharedPreferences.Editor editor = getSharedPreferences("MySharedPref", MODE_PRIVATE).edit();
             for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
@@ -96,8 +108,18 @@
             }
             // commit writes synchronously on this worker thread, so the values are stored before
             // navigation; its boolean result becomes the success flag.
-            return editor.commit();
-        } catch (IOException | JSONException e) {
+            boolean committed = editor.commit();
+            if (committed) {
+                Log.d(TAG, "Stored " + config.length() + " config values");
+            } else {
+                Log.w(TAG, "Could not write config values to MySharedPref");
+            }
+            return committed;
+        } catch (IOException e) {
+            Log.w(TAG, "Config request failed", e);
+            return false;
+        } catch (JSONException e) {
+            Log.w(TAG, "Config response could not be parsed as JSON", e);
             return false;
         }
     }
